The project detail page gives no sign of trouble when loading goes wrong. If the detail request fails, or the server's answer cannot be read as a project, the user sees an empty page with only the title. There is no message, and the only way to try again is to leave and come back. If the page is opened without a project id, it still asks the server for item "null". The page should say when the details could not be loaded and let the user retry or go back. When there is no project to ask about, it should say so instead of sending a pointless request.

Today the page reads `projectId` and `projectName` from the intent, sets the title from the name, and calls `createData` once from `onCreate`. `createData` builds the URL by appending `projectId` to the item detail path and sends it through `AsyncNetRequest`. The callback has three hooks. `handleResult` parses into `projectInfo`. `refreshView` calls `render`. `requestFail` has an empty body. `render` does nothing while `projectInfo` is null.

This gives two silent dead ends. A network failure lands in the empty `requestFail`, and the page keeps its bare layout. A response that does not parse leaves `projectInfo` null, so `refreshView` calls `render`, which skips everything. In both cases the user stares at empty text views under a correct title. Nothing on screen separates "still loading" from "gave up". The header comment even records this as the intended outcome: a failed request leaves the page as laid out, with only the title set.

The third gap sits before the request. The field comment on `projectId` says a missing extra becomes the text null in `itemid`. So an intent without `projectId` produces a URL ending in `itemid=null`. That request is sent anyway. At best it fails, which brings us back to the silent blank page. At worst the server answers with something odd that fails to parse.

What I want is one clear failure prompt. It explains that the details could not be loaded and offers two choices: try again, or go back. For the missing-id case the prompt is simpler, because retrying cannot help. It just says the project was not found and offers to go back.

For the prompt I use `AlertDialog` from the platform, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. The other options are a toast or an inline error view. A toast disappears and offers no retry, so the user is still stuck on a blank page. An inline view needs a layout element with a retry button, and I would have to invent ids in `project_detail` that the page does not have today. A dialog needs no layout change and carries both actions. I make it non-cancelable so the user must choose. That keeps the state simple: after the prompt, either a new request is under way or the activity is finishing.

Retry reuses `createData` instead of a second request path. `createData` already creates a fresh `AsyncNetRequest` each time it runs, so calling it again from the retry button is natural. Two guards go with that. The first is a `loading` flag. It is set when a request goes out and cleared in both `requestFail` and `refreshView`, and `createData` returns early while it is set, so no request can overlap another. The second is that `createData` resets `projectInfo` to null before sending. A later `refreshView` then judges only the current response, never a leftover value.

The parse-failure case is handled in `refreshView`. If `projectInfo` is still null when it runs, the server answered but the answer was not a project, and I show the same failure prompt. Otherwise I call `render` as before. `render` itself stays unchanged, with its null check. Its comment says it is meant to run once per page because the icon loops append to `linSafety` and `linComplex`. That still holds: the retry prompt appears only when nothing was rendered, so a successful render happens at most once.

Threading needs care. I do not know for certain which thread `AsyncNetRequest` uses for `requestFail`. `refreshView` is probably on the main thread, since `render` touches views from it today, but `requestFail` might not be. So the method that shows the prompt wraps its work in `runOnUiThread`. Calling it from either thread is then safe. The same method also keeps the prompt unique. If the library calls both `requestFail` and `refreshView` after one failure, the second call sees `failDialog` already showing and returns. It also returns when `isFinishing()` is true, so no dialog is built for an activity on its way out.

A dialog that outlives its activity leaks a window. So I override `onDestroy` to dismiss `failDialog` if it is showing, before calling `super.onDestroy()`. The back button in the dialog calls `finish()`, like the existing `viewBack` listener. The retry button calls `createData()`, and the dialog dismisses itself when a button is pressed.

For the missing id, `onCreate` checks `projectId` for null or empty. If either holds, it shows the not-found prompt instead of calling `createData`. `initView` and `setListener` still run first, so the title, the back arrow and the account button work as before. The prompt only adds a way out. Showing a dialog from `onCreate` is fine on the platform, since the window is created with the activity.

Two examples. First, suppose the intent carries `projectName` "双眼皮" but no `projectId`. Today the title shows "双眼皮", a request goes to a URL ending in `itemid=null`, and most likely the page stays blank. With the change, no request is sent, the title still shows "双眼皮", and a dialog reads "未找到该项目" with one button, "返回", which closes the page.

Second, suppose `projectId` is "12" and the network is down. Today `requestFail` runs and does nothing, and the page stays blank. With the change, `requestFail` clears `loading` and shows "项目详情加载失败，请检查网络后重试" with "重试" and "返回". Pressing "重试" sends a new request for `itemid=12`. If that one succeeds, `refreshView` finds a parsed `projectInfo` and `render` fills the page, with one safety icon per unit of `getSafety` as before.

Comments have to follow the behaviour. The header block now says a failed request or an unparsable response brings up a retry-or-close prompt, and that no request is sent without a `projectId`. The `projectId` field comment loses its remark about the text null ending up in `itemid`. The comment inside `createData` says it runs once from `onCreate` and again for each retry.

Callers keep working. The adapter starts the activity with an intent exactly as before. The Robolectric test still gets its activity from `setup().get()`. If its intent lacks `projectId`, or the fake network fails, the test now also sees a dialog, but the activity is still returned. No name other code may use has changed, and neither has the URL format or the intent extra keys.

A test should pin down four things. Starting the activity without `projectId` shows the not-found dialog (through Robolectric's latest alert dialog shadow) and sends no request. A failed request shows the retry prompt, and clicking its positive button sends a second request. A response that does not parse also shows the prompt. And after a failure, clicking the negative button finishes the activity.

@@ -3,12 +3,15 @@
  * starting intent. onCreate reads the extras, looks up the views and attaches the back and account
  * listeners; createData then requests the item detail from the server. handleResult parses the
  * response into projectInfo, and refreshView calls render, which fills the text views and adds one
- * icon per point of the safety and complexity ratings. A failed request leaves the page as laid
- * out, with only the title set.
+ * icon per point of the safety and complexity ratings. A failed request, or a response that does
+ * not parse, brings up a prompt that retries the request or closes the page. Without a projectId
+ * no request is sent, and the prompt only offers to close the page.
  */
 package com.priderex.activity.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +57,8 @@
 
     private AsyncNetRequest asyncRequest;
     /**
-     * Read from the intent and concatenated into the request URL, so a missing extra becomes the
-     * text null in itemid.
+     * Read from the intent and concatenated into the request URL. When the extra is missing or
+     * empty, no request is sent.
      */
     private String projectId;
     /**
@@ -66,6 +69,16 @@
      * Null until handleResult parses a response; render does nothing while it stays null.
      */
     ProjectInfo projectInfo;
+    /**
+     * Shown when the detail request fails, its response does not parse, or there is no project to
+     * ask for. Null while no such prompt has been built.
+     */
+    private AlertDialog failDialog;
+    /**
+     * True from the moment a request is sent until it fails or its result arrives, so a second
+     * request is not started while one is running.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,12 @@
         // up.
         setListener();
 
-        createData();
+        if (projectId == null || projectId.length() == 0) {
+            // Without an id the server cannot name the project, so no request is sent.
+            showMissingProject();
+        } else {
+            createData();
+        }
     }
 
     private void initView() {
@@ -126,7 +144,13 @@
      * 加载数据
      */
     private void createData() {
-        // Created on each call to createData, which onCreate makes once.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        projectInfo = null;
+        // Created on each call to createData, which runs once from onCreate and again for each
+        // retry.
         asyncRequest = new AsyncNetRequest(this);
         final String url = Urls.HOST + "/index.php?m=appapi&c=index&a=getItemDetail&itemid="
                 + projectId;
@@ -140,12 +164,19 @@
 
             @Override
             public void requestFail() {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void refreshView() {
-                render();
+                loading = false;
+                if (projectInfo == null) {
+                    // The server answered, but the answer did not parse into a project.
+                    showLoadFailed();
+                } else {
+                    render();
+                }
             }
         });
     }
@@ -200,4 +231,67 @@
 
         return imgView;
     }
+
+    /**
+     * Tells the user that the project could not be loaded and offers to try again or to leave the
+     * page. Safe to call from any thread and more than once; only one prompt is shown at a time.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+                    return;
+                }
+                failDialog = new AlertDialog.Builder(ProjectInfoActivity.this)
+                        .setMessage("项目详情加载失败，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                createData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                failDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that there is no project to show; retrying cannot help, so the only choice
+     * is to leave the page.
+     */
+    private void showMissingProject() {
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("未找到该项目")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
